A guest authentication reply is saved piecemeal. The expire date goes to the stored settings as soon as it is read, so a reply that breaks off leaves a new date beside old tokens, and a reply lacking an element overwrites the stored value with null. Save the expire date and both tokens together, and only when a finished reply contains all three; otherwise leave the settings as they were. Callers should be able to tell whether the reply was saved and which elements were absent. Values from an earlier reply must be cleared when the request is reissued or another reply is read.

The three values in this reply belong together: an expire date, an access token and a refresh token. The present code does not treat them that way. When parseResponse meets the ExpireDate end tag, it sets the field, calls Config.setGuestExpireDate and immediately calls Config.save. The two tokens only reach Config later, at the Server_GuestUserAuthenticateResponse end tag, where the date is written a second time.

That early save is the root of the first problem. Between the ExpireDate end tag and the wrapper end tag the reader can still fail, because every step goes through parser.next() and any exception lands in a catch block that prints and swallows it. If that happens, the settings already hold the new date while the tokens are whatever was there before. Nothing undoes the write, and nothing tells the caller that it happened.

The second problem sits at the wrapper end tag. The code there writes all three fields without looking at them. If the reply has no RefreshToken element, the field is still null on a fresh object, and null goes into Config over a value that was there. A reply that is well formed but short therefore damages the saved state just as a broken one does.

The third is quieter. The fields are never reset, so on an object that reads two replies, an element absent from the second keeps the value from the first. The wrapper branch would then save a mixture of two replies. I cannot decide whether a reply is complete by testing for null unless the fields start out null each time, so clearing them is a precondition for the rest and not an extra.

Take a concrete case. Config holds a date of 2030-01-01 with tokens A1 and R1, and the reply delivers ExpireDate 2031-01-01 and then breaks off. Today the ExpireDate branch saves 2031-01-01, the exception is printed, and the settings end up as 2031-01-01, A1, R1. With the new behaviour the date only lands in the field, the wrapper end tag is never reached, and the settings stay at 2030-01-01, A1, R1.

A second case is a finished reply with ExpireDate 2031-01-01 and AccessToken A2 but no RefreshToken. Today that stores 2031-01-01, A2 and null. With the new behaviour nothing is stored, the state reads INCOMPLETE, and the list of absent elements holds just RefreshToken. The fields on the object still show 2031-01-01 and A2, so a caller can see what did arrive.

The smallest remedy would be to drop the early save and leave the wrapper branch alone. That cures the broken-off reply but not the short one. Writing only the non-null values at the wrapper is another possibility, but it would pair a new access token with an old refresh token, which is the same kind of mixture in a different place. All or nothing is the only rule that keeps the saved trio consistent, so I put the writes in one storeReply method that returns early if anything is absent.

Absent has to be defined with care. An element that is present but empty yields an empty string, because the text is cleared to "" at each start tag and the end tag passes it on. I count that as present, since the server did send the element, and it is stored as "" just as it is now. Only a field that is still null counts as absent. This keeps the stricter rule from rejecting replies that merely leave a value blank.

Refusing to store is only helpful if the caller can learn about it. parse returns void, and VxXmlParser calls it as a plain statement through a cast of the request object, so I leave the signature alone and put the outcome on the object. LoginGuestAuthActivity already keeps a GuestAuthentication reference taken from its request, which makes the object a natural place to ask. That screen probably wants to check the state before moving on, and that still has to be looked at separately.

A boolean would blur two situations: no reply read yet, and a reply read but not saved. I therefore use a three-value state, NONE, INCOMPLETE and COMPLETE. parse sets INCOMPLETE before it touches the parser, and only storeReply moves it to COMPLETE, after Config.save has returned. Every way out other than a successful save, be it the end of the document, an exception or a short reply, leaves the right answer without any extra handling.

The list of absent elements has one subtlety. A reply can deliver all three values and then break off before the wrapper end tag. It is then INCOMPLETE with an empty list, because nothing is absent and yet the reply never finished. I state this in the accessor's comment, so that a caller relies on the state for success and uses the list only as detail. In the NONE and COMPLETE states the list is always empty.

Clearing happens in two places. parse clears before reading, which covers an object handed a second reply. issueRequest clears right after its trace call, ahead of the super.issueRequest check, because a reissued request may never get as far as parse, and the caller would otherwise read COMPLETE from the previous round. The visible effect is that the three output fields become null on reissue even when issueRequest then returns false. The inputs guestId and authenticationCode are not touched.

The element names are now needed twice, once for matching and once for reporting, so I make them constants; the spelling and the case-insensitive match remain the same. The parser is still left on the wrapper end tag, because the return after storing stays where it is. Several comments become false and need rewording: the class header, the note about persisting the date at once, and the one about null fields being written. The catch comment should also say what a read error now means for Config.

Tests should pin down the settings as much as the fields. A full reply stores all three values and gives COMPLETE. A reply cut off after ExpireDate leaves all three settings unchanged. Leaving out each element in turn gives INCOMPLETE, names exactly that element and changes no setting. An empty RefreshToken element still counts as complete. Finally, a full reply followed by a short one on the same object must report the absent element and not reuse the earlier value, and reissuing after a full reply must bring the state back to NONE.

@@ -2,8 +2,9 @@
  * Runs the guest authentication exchange in two steps. First, issueRequest sends
  * GUEST_AUTHENTICATE with the guestId and authenticationCode the caller set beforehand. Then parse
  * walks the pull-parser events of the reply, keeping the latest trimmed text and passing each end
- * tag to parseResponse. At the Server_GuestUserAuthenticateResponse end tag, parse writes the
- * expire date and both tokens to Config, saves them and stops.
+ * tag to parseResponse. At the Server_GuestUserAuthenticateResponse end tag, parse calls
+ * storeReply and stops. storeReply saves the expire date and both tokens to Config together, and
+ * only when the reply held all three. getReplyState tells the caller how that went.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -14,17 +15,39 @@
 import com.prilavio.vpsxprint.appconfig.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GuestAuthentication extends RequestObject
 {
+  // Element names of the reply. They are matched without regard to case.
+  private static final String RESPONSE_ELEMENT = "Server_GuestUserAuthenticateResponse";
+  private static final String EXPIRE_DATE_ELEMENT = "ExpireDate";
+  private static final String ACCESS_TOKEN_ELEMENT = "AccessToken";
+  private static final String REFRESH_TOKEN_ELEMENT = "RefreshToken";
+
+  public enum ReplyState
+  {
+    /** No reply has been read since the object was created or the request last issued. */
+    NONE,
+    /** A reply was started, but it broke off or lacked an element, so it was not saved. */
+    INCOMPLETE,
+    /** The reply held all three values and they were saved to Config together. */
+    COMPLETE
+  }
+
   /**
    * Input the caller sets before issuing. It is sent URL-encoded as usid, and a null value makes
    * encoding throw, so issueRequest returns false.
    */
   public String guestId;
+  /**
+   * Output read from the reply, like accessToken and refreshToken. All three are null until the
+   * reply delivers them, and are cleared when the request is issued or another reply is read.
+   */
   public String expireDate;
   /**
    * Input sent URL-encoded as authcode. The same null rule as guestId applies.
@@ -32,6 +55,31 @@
   public String authenticationCode;
   public String accessToken;
   public String refreshToken;
+  private ReplyState replyState = ReplyState.NONE;
+
+  public ReplyState getReplyState()
+  {
+    return replyState;
+  }
+
+  /**
+   * Names the elements an INCOMPLETE reply did not deliver. The list is empty in the other states,
+   * and also when a reply delivered every value but broke off before its closing tag.
+   */
+  public List<String> getMissingElements()
+  {
+    final List<String> missing = new ArrayList<>();
+    if (replyState != ReplyState.INCOMPLETE)
+      return missing;
+    if (expireDate == null)
+      missing.add(EXPIRE_DATE_ELEMENT);
+    if (accessToken == null)
+      missing.add(ACCESS_TOKEN_ELEMENT);
+    if (refreshToken == null)
+      missing.add(REFRESH_TOKEN_ELEMENT);
+    return missing;
+  }
+
   /*
   ------------------------------------------------------
   parse
@@ -41,6 +89,9 @@
   {
     try
     {
+      // The reply counts as incomplete until storeReply has saved it.
+      clearReply();
+      replyState = ReplyState.INCOMPLETE;
       // Parsing starts from the parser's current event, wherever the caller left it.
       int eventType = parser.getEventType();
       String elementText = "";
@@ -58,15 +109,11 @@
             elementText = parser.getText().trim();
             break;
           case XmlPullParser.END_TAG:
-            if (rawText.equalsIgnoreCase("Server_GuestUserAuthenticateResponse"))
+            if (rawText.equalsIgnoreCase(RESPONSE_ELEMENT))
             {
-              // Values gathered so far are written together and saved. Any element absent from the
-              // reply leaves its field null when it is written. Returning here leaves the parser
-              // on this end tag.
-              Config.setGuestExpireDate(expireDate);
-              Config.setAccessToken(accessToken);
-              Config.setRefreshToken(refreshToken);
-              Config.save(VxApplication.getContext());
+              // Returning here leaves the parser on this end tag, whether or not the reply was
+              // complete enough to be saved.
+              storeReply();
               return;
             } else
               parseResponse(rawText, elementText);
@@ -78,23 +125,41 @@
       }
     } catch (Exception e)
     {
-      // Parse errors are printed and swallowed, which can leave the fields partly filled.
+      // Parse errors are printed and swallowed, which can leave the fields partly filled. The
+      // state then stays INCOMPLETE, and a reply that broke off has written nothing to Config.
       e.printStackTrace();
     }
   }
 
   private void parseResponse(String rawText, String text)
   {
-    if (rawText.equalsIgnoreCase("ExpireDate"))
-    {
+    // Values are only gathered here. storeReply persists them at the wrapper end tag.
+    if (rawText.equalsIgnoreCase(EXPIRE_DATE_ELEMENT))
       this.expireDate = text;
-      // The expire date is persisted at once and again at the wrapper end tag.
-      Config.setGuestExpireDate(text);
-      Config.save(VxApplication.getContext());
-    } else if (rawText.equalsIgnoreCase("AccessToken"))
+    else if (rawText.equalsIgnoreCase(ACCESS_TOKEN_ELEMENT))
       this.accessToken = text;
-    else if (rawText.equalsIgnoreCase("RefreshToken"))
+    else if (rawText.equalsIgnoreCase(REFRESH_TOKEN_ELEMENT))
       this.refreshToken = text;
+  }
+
+  // Saves all three values or none. An element that is present but empty counts as delivered.
+  private void storeReply()
+  {
+    if (!getMissingElements().isEmpty())
+      return;
+    Config.setGuestExpireDate(expireDate);
+    Config.setAccessToken(accessToken);
+    Config.setRefreshToken(refreshToken);
+    Config.save(VxApplication.getContext());
+    replyState = ReplyState.COMPLETE;
+  }
+
+  private void clearReply()
+  {
+    expireDate = null;
+    accessToken = null;
+    refreshToken = null;
+    replyState = ReplyState.NONE;
   }
 
   /*
@@ -105,6 +170,8 @@
   public boolean issueRequest( final VxRequest vxRequest )
   {
     VxTrace.issue( VxTrace.Type.LOCATION );
+    // This request may never get a reply to parse, so the outcome of an earlier one goes now.
+    clearReply();
     vxRequest.vxTridType = VxTrid.Type.GUEST_AUTHENTICATE;
     if ( !super.issueRequest( vxRequest ) )
       return false;
